A popup button keeps its highlight setting only as a raw string, and nothing on the button or the popup says what that string means. A dialog that wants to draw the main button differently has to decide for itself which text counts as "on", and code that builds a popup has to know which text to write. Let callers read and set a button's highlight as a plain yes or no, find the popup's highlighted button, and make one button the only highlighted one. Existing string accessors and always-show results must stay as they are.

The gap is stated in the comment on ButtonVo itself: all three values stay raw strings, and nothing here parses isHighLight into a boolean. getIsHighLight hands the string back as it is. A caller that only wants to know whether to draw a button as the main one must therefore choose a comparison, and two callers can easily choose different ones, say one testing for "1" and another for anything that is not empty.

The popup already settles this question for its other yes/no setting. isAlwaysShow ends in an exact comparison with "1", and its comment spells out that null, "01", "true" and " 1" all give false. The highlight value probably follows the same convention, since both are yes/no strings in one popup's data. I cannot prove that from these lines, so whatever supplies the button data still has to be checked for the value it sends. If the assumption holds, sharing one definition of "on" is better than writing a second literal in the button class.

So I put the two strings into private constants, FLAG_ON as "1" and FLAG_OFF as "0", and let isAlwaysShow compare against FLAG_ON. Its result does not move for any input, because the constant holds the same text the literal held and still stands on the left of equals, which keeps null safe. The constants stay private because callers should no longer need the raw text. A nested class can read them without any extra access.

On the button I add hasHighLight, which answers with FLAG_ON.equals(isHighLight), and markHighLight, which takes a boolean and stores one of the two strings. The names need some care. The obvious name, isHighLight() returning a boolean, would sit next to getIsHighLight, and Kotlin exposes that string accessor as a property called isHighLight. The address edit screen builds its buttons in Kotlin through such properties, so a second member competing for the same name is a risk I do not want to take.

The same thinking rules out getter and setter prefixes for the new methods. Some JSON libraries discover properties from method names starting with get, set or is, and a boolean accessor in that shape could show up as an additional property. I do not know which library fills this object, so verbs outside those patterns are the cautious choice. The stored fields do not change at all, so whatever reads or writes them by field name meets the same three strings.

Changing the field to a boolean would look tidier, but it would change the types of getIsHighLight and setIsHighLight and break any caller that passes or expects a string. It would also lose whatever unusual text had arrived. Keeping the string as the only stored value and offering a boolean view over it avoids both problems, and there is no second copy that could drift from the first.

At popup level the useful question is which button is the highlighted one. findHighLightBtn walks btns in order and returns the first button whose hasHighLight is true. If several are marked, list order decides, which is predictable and needs no additional rule. If the list has never been set, or no button is marked, it returns null. It also skips a null entry, since a list filled from outside could contain one and a lookup is a poor place to crash over it.

The writing side is highLightOnly. It goes through btns once and marks each entry according to whether it is the very object that was passed in. Afterwards that button is the only highlighted one, provided it is in the list. Passing null, or a button that is not in the list, clears every highlight, and I say so in the comment because a reader might otherwise expect the foreign button to be marked. I compare by reference, because two buttons with the same text are still two different buttons.

Take a popup with two buttons, as the address edit screen builds: a cancel button whose highlight was never set and a confirm button whose highlight is "1". Today getIsHighLight gives null and "1", and the caller has to interpret both. With the new methods hasHighLight gives false and true, and findHighLightBtn returns the confirm button. After highLightOnly is called with the cancel button, the stored strings are "1" for cancel and "0" for confirm, and the lookup returns cancel.

A stricter example is a button whose highlight string is "true". The string accessor returns "true" both before and after, while hasHighLight gives false, exactly as isAlwaysShow treats that text. Being lenient here would give the popup two ideas of "on". When a highlight is switched off I store "0" rather than null, so that a caller which calls a method directly on the string does not meet a null it could have been spared. The cost is that an unset highlight becomes "0" once highLightOnly has touched it.

Both popup methods work on the list the caller handed over, since setBtns stores that reference and getBtns returns it. highLightOnly changes the buttons but never adds, removes or replaces an entry, so it also works on a list that cannot be modified. The change is visible to anyone else holding the same buttons, which is what sharing the reference already implies. Two comments become false and need mending: the opening one, which calls isAlwaysShow the only method with logic, and the one on ButtonVo.

Tests should pin hasHighLight for "1", "0", "true" and null, and check that markHighLight leaves "1" or "0" readable through getIsHighLight. For the lookup they should cover a list that is not set, an empty list, a null entry, and two marked buttons where the first wins. For highLightOnly they should cover a button from the list, a button from elsewhere and null. A few values through isAlwaysShow, with no redirect loaded, would confirm that its answers have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a popup: title, content, image fields, a style, a source, a callback
  * string, an always-show flag and a list of buttons, all kept as strings. Each field has a plain
- * getter and setter. isAlwaysShow is the only method with logic: it turns the alwaysShow string
- * into a boolean, and a Robust patch hook gets the first chance to answer. Each ButtonVo in btns
- * carries one button's click value, text and highlight value.
+ * getter and setter. isAlwaysShow turns the alwaysShow string into a boolean, and a Robust patch
+ * hook gets the first chance to answer. Each ButtonVo in btns carries one button's click value,
+ * text and highlight value. The highlight value can also be read and written as a boolean, and
+ * findHighLightBtn and highLightOnly do the same for the popup's buttons as a whole.
  */
 package com.dortefen.ralsavex.vo.webview;
 
@@ -21,6 +22,12 @@
     public static final String TYPE_CLOSE_DIALOG = "0";
     public static final String TYPE_CLOSE_PAGE = "1";
     public static final String TYPE_CLOSE_CLICK = "2";
+    /**
+     * The strings a yes/no setting is written in. When one is read, only FLAG_ON counts as true;
+     * every other value, null included, counts as false.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * Robust's PatchProxy reads this static slot. While it holds no redirect, proxied methods run
      * their own body.
@@ -52,6 +59,22 @@
         return btns;
     }
 
+    /**
+     * Returns the first highlighted button in list order, or null when btns is not set or holds
+     * no highlighted button. The result is the list's own entry, not a copy.
+     */
+    public ButtonVo findHighLightBtn() {
+        if (btns == null) {
+            return null;
+        }
+        for (ButtonVo btn : btns) {
+            if (btn != null && btn.hasHighLight()) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     public String getCallback() {
         return callback;
     }
@@ -101,7 +124,7 @@
         }
         // Only the exact string "1" counts as true, and a null value is safe here. For example,
         // "1" gives true, while null, "01", "true" and " 1" all give false.
-        return "1".equals(alwaysShow);
+        return FLAG_ON.equals(alwaysShow);
     }
 
     public void setAlwaysShow(String alwaysShow) {
@@ -112,6 +135,21 @@
         this.btns = btns;
     }
 
+    /**
+     * Highlights the chosen button and clears the highlight of every other entry in btns. The
+     * button is matched by reference, so null or a button that is not in btns clears them all.
+     */
+    public void highLightOnly(ButtonVo chosen) {
+        if (btns == null) {
+            return;
+        }
+        for (ButtonVo btn : btns) {
+            if (btn != null) {
+                btn.markHighLight(btn == chosen);
+            }
+        }
+    }
+
     public void setCallback(String callback) {
         this.callback = callback;
     }
@@ -153,8 +191,8 @@
     }
 
     /**
-     * One popup button. All three values stay raw strings, and nothing here parses isHighLight
-     * into a boolean.
+     * One popup button. All three values are kept as raw strings. hasHighLight and markHighLight
+     * read and write isHighLight as a boolean; its plain getter and setter still use the string.
      */
     public static class ButtonVo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,6 +212,23 @@
             return isHighLight;
         }
 
+        /**
+         * Tells whether this button is highlighted. Only the exact string "1" counts as true, the
+         * same rule as for alwaysShow. The name avoids isHighLight, which Kotlin callers already
+         * use as the property for the raw string.
+         */
+        public boolean hasHighLight() {
+            return FLAG_ON.equals(isHighLight);
+        }
+
+        /**
+         * Stores "1" or "0" as the highlight value, so getIsHighLight returns that string
+         * afterwards.
+         */
+        public void markHighLight(boolean highLight) {
+            this.isHighLight = highLight ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setBtnClick(String btnClick) {
             this.btnClick = btnClick;
         }
